The proof of transactions history adapter only ever shows one kind of row, yet it works with the general `RecyclerView.ViewHolder` and relies on a cast, with a comment to justify it. It also hands the same click callback to a row every time that row is bound. Please simplify this so the compiler checks the row type and each row receives its callback only once. The view holder's constructor, its `bind` parameters and its reassignable `binding` may change for this. What the list shows, what a tap does and how the adapter is constructed must stay the same.

The adapter declares `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` always returns a `ProofOfTransactionsHistoryViewHolder`. That general type is the only reason `onBindViewHolder` needs the cast, and the comment above the cast exists only to argue that it is safe. If somebody later returned another holder from `onCreateViewHolder`, the code would still compile and would fail with a `ClassCastException` during binding.

The second awkward point is the callback. It is a `val` of the adapter, so it cannot differ between entries or change over time. Even so, `onBindViewHolder` passes it to `bind`, and `bind` assigns it to the binding along with the entry. This mixes something fixed for the life of the row with something that changes on every bind, and a reader has to check that the two really behave differently.

For the first point I put the concrete holder into the `ListAdapter` type arguments. The holder is nested in the adapter, so I write its qualified name in the supertype. Both overrides can then use `ProofOfTransactionsHistoryViewHolder` directly, and the cast and its comment have no purpose any more. Keeping the general type and using a safe cast would be worse, because a wrong holder would then silently leave a row unbound.

For the second point the holder takes the callback as a constructor parameter and assigns it to the binding in an `init` block. I could instead set it in `onCreateViewHolder` just after inflating, but then a holder could be built without its click wiring. With the constructor parameter, every holder has its callback from the start, and `bind` is left with the entry alone. This also makes `var binding` misleading: a binding assigned later would never receive the callback, whereas today the next `bind` would supply it. The holder's `itemView` is fixed to the root of the first binding anyway, so I make the property a `val`.

Take two entries, A and B, where the row created for A is later recycled for B. Today the first bind sets `proofOfTransactions` to A and the callback to the adapter's wrapper, and the second bind sets the entry to B and assigns the very same wrapper again. With the new code the wrapper is assigned once at creation, and the two binds set only A and then B. After the second bind the binding holds B and the wrapper in both cases, so a tap should still deliver B to the activity's lambda.

Some details need care. The callback now reaches the binding before any entry does, so for a moment the binding has a callback and no entry. That should be harmless, because a RecyclerView binds a new holder before it shows it, and `bind` still finishes with `executePendingBindings()`. I keep the `?.let` around `getItem(position)`, since it leaves a null entry unbound and this work has no reason to alter that. I also leave the `inflate(layoutInflater)` call without a parent, because passing one could change how the rows are measured.

From outside, the adapter keeps its constructor, its public `callback` and the name of its nested click class. The activity only constructs the adapter and assigns it to the RecyclerView, and the shared binding adapter code only checks for and casts to the adapter's own type, so neither depends on the holder type argument. Other code that builds the holder or calls `bind` itself would have to follow the new signatures, but the adapter is probably the only place that does so.

A test should create a holder through the adapter and check that its binding already has the same instance as `adapter.callback` before anything is bound. It should then bind that holder to position 0 and afterwards to position 1, and check that the binding holds the second entry and still the same callback. The row type needs no test of its own, because the compiler now rejects any other holder.

@@ -19,22 +19,20 @@
 /**
  *This class is the adapter for the proof of transactions history RecyclerView
  */
-class ProofOfTransactionsHistoryListAdapter (val callback: ProofOfTransactionsHistoryClick): ListAdapter<DepositProofOfTransactions, RecyclerView.ViewHolder>(
+class ProofOfTransactionsHistoryListAdapter (
+    val callback: ProofOfTransactionsHistoryClick
+): ListAdapter<DepositProofOfTransactions, ProofOfTransactionsHistoryListAdapter.ProofOfTransactionsHistoryViewHolder>(
     DiffCallback
 ){
 
- override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-  // The cast holds because onCreateViewHolder only ever creates
-  // ProofOfTransactionsHistoryViewHolder.
-  getItem(position)?.let {
-   (holder as ProofOfTransactionsHistoryViewHolder).bind(it, callback)
-  }
+ override fun onBindViewHolder(holder: ProofOfTransactionsHistoryViewHolder, position: Int) {
+  getItem(position)?.let { holder.bind(it) }
  }
- override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+ override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProofOfTransactionsHistoryViewHolder {
   val layoutInflater = LayoutInflater.from(parent.context)
-  val binding = ProofOfTransactionHistoryListItemBinding.inflate(layoutInflater)
   return ProofOfTransactionsHistoryViewHolder(
-   binding
+   ProofOfTransactionHistoryListItemBinding.inflate(layoutInflater),
+   callback
   )
  }
  /**
@@ -59,20 +57,21 @@
   }
  }
  /**
-  * ViewHolder that binds a [DepositProofOfTransactions] list item
+  * ViewHolder that binds a [DepositProofOfTransactions] list item. The callback is the same for
+  * every entry, so the binding gets it once, when the row is created.
   */
  class ProofOfTransactionsHistoryViewHolder(
-  var binding: ProofOfTransactionHistoryListItemBinding
+  val binding: ProofOfTransactionHistoryListItemBinding,
+  callback: ProofOfTransactionsHistoryClick
  ): RecyclerView.ViewHolder(binding.root){
+  init {
+   binding.proofOfTransactionsHistoryDataCallback = callback
+  }
   /**
-   * This function will bind the [depositProofOfTransactions] it was called and set it's binding value
+   * Shows [depositProofOfTransactions] in this row, replacing the entry it held before
    */
-  fun bind(
-   depositProofOfTransactions: DepositProofOfTransactions,
-   callback: ProofOfTransactionsHistoryClick
-  ) {
+  fun bind(depositProofOfTransactions: DepositProofOfTransactions) {
    binding.proofOfTransactions = depositProofOfTransactions
-   binding.proofOfTransactionsHistoryDataCallback = callback
    // Applies the bindings now instead of on the next frame, so a recycled row never shows the
    // previous entry.
    binding.executePendingBindings()
